Choosing a destination from the route point-of-interest cloud is handled by near-copies of the same code. The named POI case and the bare position case each build their own route panel description starting at the user's location, wrap it and send it, so a change to how routes start has to be made twice. The private handlers also share the name of the public entry point, and a comment is needed to explain that this is not recursion. Please have the route request assembled in one place and make the dispatch readable without that explanation. Behaviour must stay exactly as it is.

The public handle function receives a cloud action, and three of its branches simply call handle(action) again. Because the action is smart-cast inside each branch, overload resolution picks a private function with the narrower parameter type. That works, but a reader sees a function apparently calling itself, and the three-line comment above the when exists only to say that it does not. When a comment has to defend the control flow like that, the names are the thing to fix.

The second problem is duplication. The handler for StartRouteFindingWith and the handler for StartRouteFindingWithPosition differ only in how they produce a destination. After that, both construct a FindRoutePanelDataDescription with MyLocation as the start, wrap it in MainMapFeatureEvent.StartFindingRoute through a let, and pass it to sendEvent. The rule that a route from the cloud begins at the user's location is therefore written down twice, and someone adjusting one copy could easily leave the other behind.

I split the work along the line where the two cases really differ. One private function, startFindingRoute, takes a finished destination, builds the description from MyLocation to that destination and sends the event. The POI case gets createPoiDestination, which does nothing except turn the action's mapRoutePoi into a CustomSearchResult. The position case needs only one expression, so I build its Found location directly in the branch and hand it to the same startFindingRoute.

The external maps handler is two lines long: it makes a StartGoogleMaps event from the action's position and sends it. Keeping a separate function for that would leave one more overload named handle, or force me to invent a name for something that is already clear. I move the construction into its branch, together with the remark that only the position is forwarded. Once that is done no private overload of handle remains, so the comment about recursion has nothing left to explain and goes away.

An alternative would be to let the when produce an event and send it once afterwards. I decide against it because the branches are not uniform: More calls the view model directly and AddToFindRouteSketch evaluates to Unit. Both would have to yield null, and the sending step would need a null check, which hides the fact that two of the actions deliberately produce no event. Another option is to rename the private overloads and leave their bodies alone, but that removes only the confusing names and keeps the duplicated description.

Take a StartRouteFindingWith action whose POI has the name "Old Mill", some position P and a category photo C. Today the handler builds CustomSearchResult(P, "Old Mill", icon = C), puts it in a description starting at MyLocation and sends StartFindingRoute with it. With the new structure createPoiDestination returns that same CustomSearchResult, startFindingRoute pairs it with MyLocation, and the event sent carries the same start and destination. The name and the icon are still taken from the POI, so the route panel can still label it.

Now take a StartRouteFindingWithPosition action with position Q. At present the destination is Location.Found(LatLngAlt.create(Q)), and StartFindingRoute is sent with MyLocation as its start. Afterwards the branch makes the identical Found value and startFindingRoute does the rest, so again the contents of the event match. A FindRouteWithGoogleMaps action with position Q yields StartGoogleMaps(Q) both before and after, with no panel description involved.

The one typing question is the parameter of startFindingRoute. It has to accept both a CustomSearchResult and a Location.Found, and I declare it as SearchNavigationResult, the type under which both are nested. Both values are already accepted as destinationLocation, so that is probably the common supertype and the type that argument expects, but compiling against the panel library is what confirms it. I give createPoiDestination the same return type, because its caller only needs a destination and not the particular kind.

Two comments need attention beyond the one that disappears. The POI documentation refers to a position-only variant below, which will no longer be a function there, so I reword it to speak of a destination built from a bare position. The note on sendEvent says that launching keeps handle non-suspending, and that remains true because every event still goes through sendEvent. The public signature of handle stays put as well, and MainMapAndroidViewModel can go on constructing the handler with itself, the event channel and itself again as the scope.

A test should feed one action of each kind and check what comes out. The POI action should give a StartFindingRoute from MyLocation to a result with the same position, name and icon, and the position action should give one from MyLocation to a Found location. The maps action should give StartGoogleMaps with its position. AddToFindRouteSketch should send nothing. Comparing the two route events side by side is worthwhile, since their shared start is exactly what now lives in one place.

@@ -21,22 +21,23 @@
                                 private val scope: CoroutineScope) : MapRoutePoiCloudActionHandler {
 
     override fun handle(action: MapRoutePoiCloudAction) {
-        // Each branch below passes the smart-cast action to a private overload chosen by its
-        // static type. This calls the matching handle further down rather than recursing into this
-        // one.
         when (action) {
             is MapRoutePoiCloudAction.More -> {
                 // Detail requests bypass the event channel and call the view model directly.
                 model.requestPoiDetail(action.mapRoutePoi)
             }
             is MapRoutePoiCloudAction.StartRouteFindingWith -> {
-                handle(action)
+                startFindingRoute(createPoiDestination(action))
             }
             is MapRoutePoiCloudAction.StartRouteFindingWithPosition -> {
-                handle(action)
+                // A bare position becomes a Found location through LatLngAlt.create, with no name
+                // or icon attached.
+                val destination = SearchNavigationResult.Location.Found(LatLngAlt.create(action.position))
+                startFindingRoute(destination)
             }
             is MapRoutePoiCloudAction.FindRouteWithGoogleMaps -> {
-                handle(action)
+                // Only the position is forwarded, and the event carries no route panel description.
+                sendEvent(MainMapFeatureEvent.StartGoogleMaps(action.position))
             }
             is MapRoutePoiCloudAction.AddToFindRouteSketch -> Unit
         }
@@ -44,41 +45,28 @@
 
     /**
      * The destination keeps the POI's name and uses its category photo as the icon, so the route
-     * panel can label it. The position-only variant below cannot do this.
+     * panel can label it. A destination built from a bare position cannot do this.
      */
-    private fun handle(action: MapRoutePoiCloudAction.StartRouteFindingWith) {
-        val destination = action.mapRoutePoi
-            .let { mapRoutePoi ->
-                SearchNavigationResult.CustomSearchResult(
-                    mapRoutePoi.position,
-                    mapRoutePoi.name,
-                    icon = mapRoutePoi.categoryPhoto
-                )
-            }
-        val event = FindRoutePanelDataDescription(
-            startLocation = SearchNavigationResult.Location.MyLocation,
-            destinationLocation = destination
-        ).let { MainMapFeatureEvent.StartFindingRoute(it) }
-        sendEvent(event)
-    }
-
-    private fun handle(action: MapRoutePoiCloudAction.StartRouteFindingWithPosition) {
-        // A bare position becomes a Found location through LatLngAlt.create, with no name or icon
-        // attached.
-        val destination = SearchNavigationResult.Location.Found(LatLngAlt.create(action.position))
-        val event = FindRoutePanelDataDescription(
-            startLocation = SearchNavigationResult.Location.MyLocation,
-            destinationLocation = destination
-        ).let { MainMapFeatureEvent.StartFindingRoute(it) }
-        sendEvent(event)
+    private fun createPoiDestination(
+        action: MapRoutePoiCloudAction.StartRouteFindingWith
+    ): SearchNavigationResult {
+        val mapRoutePoi = action.mapRoutePoi
+        return SearchNavigationResult.CustomSearchResult(
+            mapRoutePoi.position,
+            mapRoutePoi.name,
+            icon = mapRoutePoi.categoryPhoto
+        )
     }
 
     /**
-     * Only the position is forwarded, and the event carries no route panel description.
+     * Every route request starts at the user's location, so only the destination is supplied.
      */
-    private fun handle(action: MapRoutePoiCloudAction.FindRouteWithGoogleMaps) {
-        val event = MainMapFeatureEvent.StartGoogleMaps(action.position)
-        sendEvent(event)
+    private fun startFindingRoute(destination: SearchNavigationResult) {
+        val description = FindRoutePanelDataDescription(
+            startLocation = SearchNavigationResult.Location.MyLocation,
+            destinationLocation = destination
+        )
+        sendEvent(MainMapFeatureEvent.StartFindingRoute(description))
     }
 
     /**
